The valid coupon page always asks the server for its first page as soon as its view is set up, even when it sits on a tab the user has not opened yet. The hosting screen should be able to choose, when it creates the page, that loading waits until the page first becomes visible. Creating the page the usual way should keep loading immediately.

Today `initView` calls `super.initView()`, then `showLoading()`, then `requestData(1)`, with no condition. The class comment admits this differs from the overdue page, which waits for a visibility hint. When both pages sit side by side in a pager, the valid list fires a type 1 request while its tab may still be hidden. The hosting activity creates it with a plain `new ValidCouponFragment()`, so there is currently no way for it to ask for anything else.

I want this to be an opt-in chosen at creation time. Fragment arguments are the natural carrier because they survive recreation. So I add a static `newInstance(boolean lazyLoad)` that puts a boolean under `ARG_LAZY_LOAD` in the arguments bundle, plus a private `isLazyLoad()` that reads it and defaults to false. The existing no-argument construction has no arguments, so `isLazyLoad()` returns false and behaviour stays exactly as it is. I considered always deferring to the visibility hint, as the overdue page does. I rejected it because it would silently change what current callers get.

The first-page logic moves into `loadFirstPage()`, which sets `firstPageRequested`, shows the loading view and requests page 1. `initView` marks `viewReady`, resets `firstPageRequested`, and loads at once unless lazy loading is on and `getUserVisibleHint()` is false. An override of `setUserVisibleHint` loads the first page when the page becomes visible, the view is ready, and nothing has been requested yet. The `viewReady` flag matters because a pager probably delivers the hint before the view exists. At that point the binding and view model are most likely not set up, so showing the loading view would fail. Resetting `firstPageRequested` in `initView` means a recreated view that is hidden waits for visibility again instead of staying empty. If the view is torn down, `firstPageRequested` stays true, so a late hint cannot touch a destroyed view. Refresh, retry and paging still go through `requestData` unchanged, so the observer and `onLoadFinish` work as before.

For example, take a page made with `newInstance(true)` on a hidden tab. Today it would already have requested page 1 when its view was built. With the new lines, `initView` sees lazy loading with a false hint and does nothing. When the user swipes to it, `setUserVisibleHint(true)` finds `viewReady` true and `firstPageRequested` false, and requests page 1 once. A second `setUserVisibleHint(true)` does nothing. A page made with `new ValidCouponFragment()` still shows loading and requests page 1 directly from `initView`. The hint overrides never fire a second request for it, because `firstPageRequested` is already true.

A test should pin down three things. A default instance issues exactly one `loadCoupons(1, 1)` on view setup. A lazy instance with a false hint issues none until it becomes visible, then exactly one. A hint that arrives before the view is ready issues nothing. I also mend the class comment so it describes both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the valid coupon list, request type 1, with refresh and paging from BaseVmSwipeFragment.
- * Unlike the overdue page, it requests page 1 as soon as its view is set up, without waiting for a
- * visibility hint. Requests go through MyCouponViewModel, and its observer stores each page in
+ * By default, unlike the overdue page, it requests page 1 as soon as its view is set up, without
+ * waiting for a visibility hint; a fragment made with newInstance(true) instead waits until it
+ * first becomes visible to the user. Requests go through MyCouponViewModel, and its observer stores each page in
  * couponData and reports the item count to onPageLoaded. onLoadFinish reads that same field to
  * replace or append rows. Card taps from the adapter open CouponDetailActivity with the coupon id.
  */
@@ -35,6 +36,22 @@
      */
     private MyCouponListBean.DataBean couponData;
 
+    private static final String ARG_LAZY_LOAD = "lazy_load";
+
+    private boolean viewReady;
+    private boolean firstPageRequested;
+
+    /**
+     * With lazyLoad true, the first page is requested only once the fragment is visible to the user.
+     */
+    public static ValidCouponFragment newInstance(boolean lazyLoad) {
+        ValidCouponFragment fragment = new ValidCouponFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BaseViewModel createViewModel() {
         return initViewModel();
@@ -66,7 +83,28 @@
     @Override
     protected void initView() {
         super.initView();
-
+        viewReady = true;
+        firstPageRequested = false;
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && viewReady && !firstPageRequested) {
+            loadFirstPage();
+        }
+    }
+
+    private boolean isLazyLoad() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LAZY_LOAD, false);
+    }
+
+    private void loadFirstPage() {
+        firstPageRequested = true;
         // The loading view is shown before the first-page request, and the observer hides it when
         // data arrives.
         showLoading();
